The daily weather list gives every day a row of its own across the full width. On a tablet or in landscape this wastes most of the screen and means a lot of scrolling. Let whoever creates the daily adapter choose how many days sit side by side. The daily header and the gear-drop ad must still take the whole width. Creating the adapter without choosing must leave the list's layout as it is today, and a column count below one should be rejected straight away.

The adapter takes a context, the items and a listener, and nothing in its constructor concerns how the rows are arranged. It produces three kinds of row: the daily header, a day row and the gear-drop ad. Arrangement is therefore left to whatever layout manager the screen gives the RecyclerView. A screen could install a plain grid today, but a grid gives every position one cell unless told otherwise, so the header and the ad would be squeezed into a single column beside the days.

What a grid needs is a rule that maps each position to a width, and that rule depends on the item type. The adapter already works with this information, because its view types are ordinals of WeatherCenterItemType. Writing the rule in an activity would mean repeating those ordinals away from the class that gives them meaning. I therefore keep the rule here and expose only the decision a screen should make, which is the number of columns, as a last constructor parameter called dayColumns with a default of 1.

onAttachedToRecyclerView is the right moment to act, because that is when the adapter first receives the RecyclerView. When dayColumns is 1, the method calls super and returns, so the layout manager chosen by the screen stays in place. Otherwise it creates a GridLayoutManager with dayColumns spans, gives it the width rule and installs it. I considered adjusting an existing GridLayoutManager instead, but that would split the column count between two places and do nothing for a list that uses a linear layout.

The width rule gives one span to WEATHER_DAILY_ITEM and all dayColumns spans to anything else. Take a header, four days and an ad, at positions 0 to 5. With the present three arguments the adapter never touches the layout manager, and it still does not when dayColumns is left at 1. With dayColumns set to 2, position 0 gets 2 spans, positions 1 to 4 get 1 span each and position 5 gets 2, so the list becomes four lines: the header, two pairs of days, and the ad. If there are only three days before the ad, the cell beside the third stays empty. I accept that, because filling it would mean reordering the forecast.

A count of 0 or -1 has no meaning, so the constructor refuses it with require, and the message contains the value. Without that check a bad count would only fail later, when the grid is built on attachment, far from the call that supplied it. WeatherCenterActivity constructs this adapter, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current layout.

Two limits deserve a comment in the code or some care from callers. A screen that asks for several columns must not set its own layout manager after setting the adapter, since that would replace the grid along with its width rule. The installed grid also keeps asking this adapter for view types, so a screen that later puts a different adapter on the same RecyclerView should give it a new layout manager as well. The day row layout is probably designed for full width, so it still has to be checked in a narrow cell before a screen picks a high count.

Tests should attach the adapter to a RecyclerView that has a LinearLayoutManager and confirm that the same instance is still there when dayColumns is omitted. With dayColumns set to 3, they should find a GridLayoutManager whose spanCount is 3 and whose lookup returns 3 for a header, 1 for a day and 3 for an ad. A last case should check that constructing the adapter with 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * types. onCreateViewHolder turns a view-type ordinal into one of three layouts: the daily header,
  * a day row or a gear-drop ad. It wraps each one in the same WeatherCenterDailyViewHolder together
  * with the context and listener. onBindViewHolder passes the item at a position, and the position
- * itself, to that holder.
+ * itself, to that holder. When more than one day column is asked for, onAttachedToRecyclerView
+ * installs a grid in which days share a line while the header and the ad keep the full width.
  */
 package com.mobile.basemap.weathercenter
 
@@ -11,14 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.basemap.R
 
 class WeatherCenterDailyAdapter(
     private val context: Context,
     items: MutableList<WeatherCenterItem>,
-    private val listener: WeatherCenterDailyViewHolder.Listener
+    private val listener: WeatherCenterDailyViewHolder.Listener,
+    // Number of days placed side by side. With 1 the RecyclerView keeps its own layout manager.
+    private val dayColumns: Int = 1
 ) : AbstractWeatherCenterAdapter(items) {
+
+    init {
+        require(dayColumns >= 1) { "dayColumns must be at least 1 but is: $dayColumns" }
+    }
 
     public override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -56,4 +64,26 @@
         (holder as WeatherCenterDailyViewHolder).bindView(getItem(position), position)
     }
 
+    /**
+     * With several day columns this replaces the layout manager of the RecyclerView, so callers
+     * that ask for them must not set their own layout manager after setting the adapter.
+     */
+    public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (dayColumns == 1) {
+            return
+        }
+
+        val gridLayoutManager = GridLayoutManager(context, dayColumns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Only days share a line; the header and the ad take every column.
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    WeatherCenterItem.WeatherCenterItemType.WEATHER_DAILY_ITEM.ordinal -> 1
+                    else -> dayColumns
+                }
+        }
+        recyclerView.layoutManager = gridLayoutManager
+    }
+
 }
